The only way to get the user-facing text for an AppException is to show it as a short toast. Callers that want to show the same message in a dialog, an empty-list placeholder or a log cannot get at it. They must copy the mapping from type to text, or show a toast they don't want.

makeToast builds the user text with a switch over the exception's type. It then hands that text straight to Toast.makeText with LENGTH_SHORT. The text stays in a local variable, so nothing outside the method can reach it. getMessage() does not help either. The constructor passes only the cause to super, so getMessage() gives the cause's toString() text (its class name and message), or null when there is no cause. For http(404), getMessage() returns null today, while the toast says "网络异常，错误码：404". A caller that wants that exact text somewhere other than a toast has to copy the switch.

The simplest fix is to move the switch into its own public method that returns the string. makeToast then becomes a one-line wrapper that shows that string exactly as before. I do not want to override getMessage() for this. Stack traces and logging use it to show the cause's details, and replacing it with a user text would lose those. Adding a duration or view parameter to makeToast would only cover toasts, not dialogs or placeholders. Returning the plain string covers all of them with the smallest surface.

Nothing else in the class has to change. The switch, its cases and the default branch for TYPE_RUN and unknown codes keep the same texts, so every existing makeToast call behaves the same. That includes the calls with the application context from the async helpers. The new method needs no Context, so it also works off the UI thread and in plain unit tests.

A test should check that http(404) returns "网络异常，错误码：404" and that _null(e) returns "暂无数据". It should also check that e(new NullPointerException()) falls through to "应用程序运行时异常". Another useful check: for json(e) and xml(e), the returned text is "数据解析异常" while getMessage() still reflects the wrapped cause.

@@ -52,7 +52,12 @@
         this.code = code;
     }
 
-    public void makeToast(Context ctx) {
+    /**
+     * The user-facing text for this failure, the same text that makeToast shows. Lets callers put
+     * it in a dialog, a list placeholder or a log instead of a toast; getMessage() still describes
+     * the cause.
+     */
+    public String getToastMessage() {
         String msg;
         switch (type) {
         case TYPE_HTTP_CODE:
@@ -82,7 +87,11 @@
         default:
             msg = "应用程序运行时异常";
         }
-        Toast.makeText(ctx, msg, Toast.LENGTH_SHORT).show();
+        return msg;
+    }
+
+    public void makeToast(Context ctx) {
+        Toast.makeText(ctx, getToastMessage(), Toast.LENGTH_SHORT).show();
     }
 
     public static AppException http(int code) {
